Pressing Back while an editable string's edit box is open always keeps whatever was typed. The text is stored, and it is saved under the save key if there is one, exactly as if the user had pressed Done. Players have no way to back out of an edit, and screens such as a name or contact field cannot offer a "cancel" gesture. I want an opt-in per string, set through a public field named backCancelsEdit, so that Back closes the box and leaves the previous text and saved value untouched. Strings that do not opt in must keep today's behaviour.

Today the edit box is an ExtendedEditText. Its onKeyPreIme catches KEYCODE_BACK, dispatches the event to the field and then calls stringRef.finishEditing(). The comment there states the policy plainly: Back does not cancel the edit and commits the typed text the same way Done does. finishEditing reads the field, filters the text with maxLength and excludedCharacters, calls setText, and saves to AGInformationManager when saveKey is non-null. Only after that does it close the field and remove the TextInput menu. The only way to leave the box is therefore to accept whatever is in it.

The class already has a set of public per-string edit settings: isEditable, maxLength, saveKey, excludedCharacters and placeHolder. Callers set them directly; one menu, for example, writes texto.excludedCharacters.set(";_") before calling prepareForEdit. So I am adding one more public boolean, backCancelsEdit, next to isEditable. The constructor sets it to false, which keeps every existing string on the commit-on-Back behaviour.

I considered adding a parameter to prepareForEdit. That changes a signature that menus already call with three arguments, and the option has nothing to do with the placeholder, length or key it takes. A plain field, like excludedCharacters, fits how callers already configure editing. I am also leaving init alone. Its comment says the edit settings keep this object's values, and the new flag follows the same rule, so that comment stays true.

The cancel path needs a method that tears the box down without touching the text. I am adding cancelEditing beside finishEditing. It calls closeTextField() and then removes the TextInput menu with the same AG.EM().MM().removeMenu call that finishEditing uses. It never calls setText and never saves, so this.text and the stored value stay as they were before the box opened. The only lasting change is the one editString already makes: a null text becomes "". I am making it public like finishEditing so that a menu could offer its own cancel button later.

One edge case needs care. onKeyPreIme probably sees Back for both its down and up events, and nothing in the handler filters by action. closeTextField goes through runOnUiThread. Since onKeyPreIme already runs on the UI thread, it probably executes at once and clears textFieldRef before the second event arrives. cancelEditing therefore returns early when textFieldRef is null. A repeated Back then does nothing, instead of closing an empty layout again and removing the menu twice. I am leaving the existing finishEditing path exactly as it is, because this task is only about adding the cancel option.

In onKeyPreIme, the branch still dispatches the event and still returns false, so the field and the system handle Back as they do today, and the keyboard goes away. Only the call in between changes: cancelEditing when stringRef.backCancelsEdit is true, finishEditing otherwise. I am rewriting the comment above it to describe both outcomes, since its claim that Back never cancels would no longer hold. The IME Done, Search and Enter paths in onEditorActionListener still call finishEditing unconditionally, which is right: those are explicit confirmations.

Here is an example. A string holds "abc" with saveKey "name", and the user types "hello" and presses Back. With the current code, and with the flag left false, the text becomes "hello" and "hello" is saved under "name". With backCancelsEdit set to true, the box closes, the TextInput menu is removed and banners come back through closeTextField. The text stays "abc" and nothing is written under "name". For a string with a null saveKey, the flag only decides whether the in-memory text changes.

A test should pin down four things. The default is false. With the flag off, Back still commits and saves. With it on, Back leaves getText() and the saved value unchanged while clearing textFieldRef. A second cancelEditing after the box has closed does nothing.

@@ -61,6 +61,7 @@
 	public AGColor placeHolderColor;/**< String's placeholder text color*/
 	public AGBasicString placeHolder;/**< String's placeholder text when is empty*/
 	public boolean isEditable;		/**< Enables the QualeLin_2 for edition by the user. When edited, opens a textFieldRef on top of the screen*/
+	public boolean backCancelsEdit;	/**< When true, Back closes the edit box and drops the typed text. When false, Back commits it like Done*/
 	public int maxLength;			/**< Max string size to be editable*/
 	public AGBasicString saveKey;	/**< Key for saving text value if it is editable*/
 	public AGBasicString excludedCharacters;		/**< Characters that would be removed from editable string*/
@@ -89,6 +90,8 @@
 		this.placeHolderColor = AGColor.AGColorDarkGrey;
 		this.placeHolder = new AGBasicString("");
 		this.isEditable = false;
+		// Back commits the typed text unless a caller opts in to cancelling.
+		this.backCancelsEdit = false;
 		// -1 means no length limit.
 		this.maxLength = -1;
 		this.saveKey = new AGBasicString(null);
@@ -513,6 +516,21 @@
         // The field is torn down on the UI thread, then the TextInput menu that editString opened
         // is removed.
         closeTextField();
+		AG.EM().MM().removeMenu(AGMenus.Constants.TextInput.value);
+	}
+	
+	/**
+	 * To call when the user leaves the textFieldRef without keeping the typed text
+	 */
+	public void cancelEditing() {
+		// Nothing to cancel once the box is closed, for example when Back arrives again for its
+		// up event after the down event already closed it.
+		if (textFieldRef == null)
+			return;
+		
+		// The typed text is dropped: the string keeps its previous text and nothing is saved
+		// under saveKey. The field and the TextInput menu are torn down as in finishEditing.
+		closeTextField();
 		AG.EM().MM().removeMenu(AGMenus.Constants.TextInput.value);
 	}
 	
@@ -814,10 +832,14 @@
 		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 			// Back pressed?
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// Back does not cancel the edit. The key is passed on to the field and the typed
-				// text is committed through finishEditing, the same as pressing Done.
+				// The key is passed on to the field. By default the typed text is then committed
+				// through finishEditing, the same as pressing Done. With backCancelsEdit set, the
+				// box is closed through cancelEditing and the typed text is dropped instead.
 				this.dispatchKeyEvent(event);
-				this.stringRef.finishEditing();
+				if (this.stringRef.backCancelsEdit)
+					this.stringRef.cancelEditing();
+				else
+					this.stringRef.finishEditing();
 				return false;
 			}
 
